`noShowMinutes` understates the no-show delay whenever the delay is not a whole number of minutes. A delay of 150 seconds is reported as 2 minutes, and any delay under a minute is reported as 0, as if no wait were left. Anyone relying on that figure expects the no-show cancellation to be possible before it really is. The reported minutes should never be shorter than the actual delay, so a started minute has to count as a full one. Delays that are exact multiples of 60 seconds, and zero or negative delays, must keep their present results.

`noShowMinutes` asks `NoShowManager.getCancelDelaySecs` for a delay in seconds, divides it by 60 and converts the quotient to `Int`. The comment above the return statement says outright that this truncates toward zero. The arithmetic does what the comment says, but truncation is the wrong direction for a waiting time. The name `getCancelDelaySecs` indicates a period that has to pass before cancelling is possible, so dropping the remainder promises that moment too early.

The error can be as large as 59 seconds, and it matters most for short delays. With 150 seconds, the present division gives 2, although 30 seconds of the delay are still outstanding after two minutes. With 59 seconds it gives 0, which is the same answer as for no delay at all. A caller receiving 0 cannot tell "cancel now" from "wait almost a minute". The function returns only an `Int`, so the lost seconds cannot be recovered from the result.

The right rule is to round up: a started minute counts as a full minute. Under that rule 150 seconds gives 3 and 59 seconds gives 1, while 120 seconds still gives 2. Rounding to the nearest minute would not be enough, because 80 seconds would then become 1 minute and the figure would again be shorter than the delay. Returning seconds, or a formatted text, would avoid the loss altogether, but it would change the return type and break whatever calls the function today. I therefore keep the signature and correct only the number.

There are several ways to round up. Adding 59 before dividing is the short idiom, but it changes some negative inputs: -60 seconds gives -1 today and would become 0. Going through floating point and a ceiling function would work, but it adds conversions to what is plain integer arithmetic. I prefer to take the quotient and the remainder, and add one minute only when the remainder is positive. In Kotlin the remainder has the sign of the dividend, so negative delays never receive the extra minute. For example, -90 seconds has quotient -1 and remainder -30, and the result stays at -1 as it is now.

I put the rounding in a small internal function that takes the number of seconds. Testing it through `noShowMinutes` requires a `Context`, an order and whatever state the no-show manager reads, which is a lot of setup for a question about division. The function takes a `Long`, and `noShowMinutes` converts the manager's value explicitly. That value is probably a `Long` already, given the existing `toInt()` on the quotient, in which case the conversion changes nothing. The 60 is needed for both the quotient and the remainder, so it becomes a named private constant.

The comments have to follow the behaviour. The remark about truncation, with its 150 and 59 second examples, becomes false and has to go. The file's opening comment says that `noShowMinutes` asks the manager for a delay in seconds, so it is also the natural place to say that the result is in minutes and rounded up. The arguments passed to the manager, namely the context, the id, the future-ride flag and the cancellation, stay exactly as they are.

Callers will notice one difference: any positive delay with leftover seconds now reports one minute more than before. If a caller turns the minutes back into a timer, that timer would run slightly long instead of ending early, which is the safer error. Whether any caller does this still has to be checked, as does any text that already compensates for the old truncation by adding a minute itself.

Tests should pin down the boundaries of the rounding function. Inputs of 0, 1, 59, 60, 61, 120 and 150 seconds should give 0, 1, 1, 1, 2, 2 and 3 minutes. The pair 60 and 61 matters most, because it catches both a return to truncation and an unconditional extra minute. A negative case such as -90 giving -1, together with -60 giving -1, fixes the promise that those results do not move.

@@ -1,13 +1,17 @@
 /*
  * Derives yes/no flags and display values for an order from its status, cancellation data,
  * destination and stop structure. Each extension reads only the order, except noShowMinutes, which
- * asks the no-show manager for a delay in seconds.
+ * asks the no-show manager for a delay in seconds and reports it in minutes, rounded up so that the
+ * result is never shorter than the delay itself.
  */
 package unnamed
 
 import android.content.Context
 
 import com.veldevia.dbx.android.managers.NoShowManager
+
+/** Divisor for turning the no-show manager's seconds into minutes. */
+private const val SECONDS_PER_MINUTE = 60L
 
 fun com.veldevia.dbx_lib.model.Order.canEditDestination(): Boolean {
     // Requires a status declared after Waiting in the enum, so Waiting and any earlier status
@@ -21,10 +25,13 @@
  */
 fun com.veldevia.dbx_lib.model.Order.getCancellationRejectedOffersCountOrZero(): String = instantCancellationData?.cancellationRejectedOffersCount ?: "0"
 
+/**
+ * The no-show delay of this order in minutes. A started minute counts as a full one, so 0 is never
+ * returned while part of the delay is still ahead.
+ */
 fun com.veldevia.dbx_lib.model.Order.noShowMinutes(context: Context): Int {
     val noShowSeconds = NoShowManager.getCancelDelaySecs(context, id, isFutureRide(), cancellation)
-    // Truncates toward zero: 150 seconds gives 2 minutes and 59 seconds gives 0.
-    return (noShowSeconds / 60).toInt()
+    return secondsToStartedMinutes(noShowSeconds.toLong())
 }
 
 
@@ -67,3 +74,20 @@
 
 /** The offer screen's name for [hasDestinationAddress]. */
 fun hasDestinationAddress(order: com.veldevia.dbx_lib.model.Order): Boolean = order.hasDestinationAddress
+
+/**
+ * Converts a delay in seconds to minutes, rounding up: 59 and 60 seconds give 1, 61 seconds gives 2
+ * and 150 seconds gives 3. Zero gives 0.
+ *
+ * Takes the plain number of seconds so that the rounding can be tested without a context or an
+ * order.
+ */
+internal fun secondsToStartedMinutes(seconds: Long): Int {
+    val fullMinutes = seconds / SECONDS_PER_MINUTE
+    val remainingSeconds = seconds % SECONDS_PER_MINUTE
+
+    // The remainder has the sign of the delay, so a negative delay never gains a minute:
+    // -90 seconds gives -1.
+    val startedMinutes = if (remainingSeconds > 0) fullMinutes + 1 else fullMinutes
+    return startedMinutes.toInt()
+}
